On the storage screen, every loaded list scrolls back to the top. Pulling to refresh far down a long folder loses the user's place, and so does opening a subfolder and coming back up. Browsing a deep tree therefore means scrolling down again after every step.

Reloading the folder already on screen should leave the list where it is. Returning to a folder the user came down through should show it at the position it was left at. A folder opened any other way should still start at the top. The safe folder screen should behave as it does now.

In the storage part of onChanged, once the adapter has the new files and the breadcrumb is updated, the code calls smoothScrollToPosition(0) on recyclerView. Nothing guards that call except the null-safe access to contentBinding and its view. A first load, a refresh of the same folder and a return to a parent folder all end the same way, with the list travelling to its first row.

The cause is that the observer keeps no memory between deliveries. Its only fields are kind and target, so when a list arrives it cannot tell whether the folder is the one already on screen. It needs two facts: which folder the list currently shows, and where the list stood in each folder above it. The first separates a reload from a navigation, and the second makes coming back up useful.

This observer is a reasonable place for that memory. StorageFragment registers it as ListLoadObserver(this, 1) against viewLifecycleOwner, so each view of the fragment gets a new instance. The remembered positions therefore live as long as the list view they describe. With a rebuilt view, shownPath starts as null and the first list goes to the top, as it does today. The constructor keeps its parameters, so neither place that creates the observer has to change.

Order matters most here. When onChanged starts, recyclerView should still hold the previous folder's rows, and setFileList replaces them. The old position must therefore be read before setFileList, and the new one applied after it. That is why the work is split between rememberScrollState, which runs just before the adapter call, and placeList, which runs where the unconditional scroll is now. I read mViewModel.currentPath into openedPath once, so both steps work with the same path.

For the position itself, I let the layout manager save and restore its own state. I could store the index of the first visible row and call scrollToPosition, but that only guarantees that the row becomes visible, possibly at the bottom edge, and it drops the pixel offset. The saved state is a Parcelable that carries both for the standard linear and grid managers. It also spares this class from knowing which of them the screen uses.

I do not want to remember every folder ever visited. Someone who opens a folder from its parent expects to begin at the top, even after visiting it earlier. So a position is stored only when the newly opened path lies inside the folder being left. After each navigation, only entries for folders above the opened one are retained. The map can then never hold more entries than the path has levels, and a stale position cannot reappear when a folder is entered again.

Take a folder /r with 100 entries, scrolled so that row 40 is at the top. The user opens /r/a and then goes back. Today the second delivery for /r scrolls towards row 0. With the new code, opening /r/a stores the state under /r, because /r/a starts with /r/. Going back removes that state from the map and hands it to the layout manager, so row 40 should be at the top again. No entry is stored for /r/a, because /r does not lie inside it.

A refresh is simpler. If /r is on screen at row 40 and a new list for /r arrives, openedPath equals shownPath, so both helpers are skipped. Today that delivery also scrolls to row 0. After the change no scroll is requested, and the layout manager should keep its place while the adapter swaps its contents. This holds for any redelivery for the same path, so a re-sorted list, if it arrives this way, also stays at its current offset instead of jumping to the top.

Comparing paths needs some care. A plain startsWith would treat /r/ab as lying inside /r/a, and moving between those siblings would then store a position it should not. isInside therefore compares against the folder path with exactly one trailing separator. It also requires the other path to be longer than that prefix, so /r/ does not count as being inside /r.

Empty lists need two guards. The container is hidden when a folder has no files, so rows from an earlier folder may still be attached to recyclerView, and a state saved then could describe the wrong folder. rememberScrollState therefore asks the adapter for its item count and stores nothing at zero. In the other direction, if a folder has lost all its files by the time the user returns, placeList discards the saved state and takes the ordinary scroll to the top. Otherwise the state might stay pending and be applied to some later list.

A smooth scroll can still be running when the user goes back quickly, because opening a folder starts one. Left alone, it could pull the restored list towards the first row, so placeList calls stopScroll before restoring. A folder may also have shrunk below the saved row. As far as I know, the layout manager ignores an anchor beyond the end and lays out within the new bounds, but that is worth checking on a device.

One assumption lies outside this class. The comment on emptyView says the empty view is shown while a folder loads, so the fragment might also clear the adapter at that point. If it does, the item count is zero when the new list arrives and no position is stored, which means the return falls back to the top as it does today. A reload could lose its place in the same way. That should be checked in StorageFragment, although neither case is worse than the present behaviour.

Tests should deliver lists for a sequence of paths and look at the list after layout. Going from /r to /r/a and back to /r must restore the position of /r, and a second delivery for /r must not move it. Going from /r/a to /r/ab must start at the top, as must entering /r/a a second time from /r. Returning to a folder that is now empty should neither fail nor affect the next list. The scroll for kind 0 is outside what I change, so a safe folder load should still go to the top.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.FileInfo
 import com.dorvetor.filemanager.screen.storage.StorageFragment
@@ -9,14 +11,24 @@
 /**
  * Observer for a loaded file list, shared by the safe folder screen (kind 0)
  * and the storage screen (any other kind).
+ *
+ * On the storage screen it also remembers where the list stood in the folders above the
+ * current one, so an instance must serve a single list view.
  */
 class ListLoadObserver(target: BaseEditFragment<*>, v: Int): Observer<Any?> {
     private val kind = v
     private val target = target
 
+    /** Folder whose files the storage list shows, or null before the first list arrives. */
+    private var shownPath: String? = null
+
+    /** Scroll states of the folders above [shownPath] that the user came down through, by path. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     /**
      * Shows the loaded list and updates the refresh state, the breadcrumb
-     * and the selected count.
+     * and the selected count. The storage list keeps its position when the same folder is
+     * loaded again, and returns to its old position when the user comes back up to a folder.
      */
     override fun onChanged(result: Any?) {
         // Throws if the result is null or not a List. Both branches then expect an ArrayList of
@@ -77,6 +89,14 @@
             // The empty view shown while the folder loaded goes once it has files
             contentBinding?.emptyView?.let { if (fileList.size > 0) ViewUtils.hide(it) else ViewUtils.show(it) }
 
+            // The list still shows the previous folder here, so its position has to be read
+            // before the adapter receives the new files.
+            val openedPath = storageFragment.mViewModel.currentPath
+            val isReload = openedPath == shownPath
+            if (!isReload) {
+                contentBinding?.recyclerView?.let { rememberScrollState(it, openedPath) }
+            }
+
             // Update RecyclerView adapter
             storageFragment.adapter?.setFileList(fileList)
 
@@ -105,7 +125,12 @@
                 }
             }
 
-            contentBinding?.recyclerView?.smoothScrollToPosition(0)
+            // A reload of the folder on screen keeps the user's place. Only a change of folder
+            // moves the list.
+            if (!isReload) {
+                contentBinding?.recyclerView?.let { placeList(it, openedPath, fileList.size) }
+                shownPath = openedPath
+            }
 
             // Post a delayed task on the breadcrumb scroll view
             contentBinding?.breadcrumbScroll?.postDelayed(TaskRunnable6(storageFragment, 5), 100L)
@@ -126,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Stores the scroll state of the folder still on screen if [openedPath] lies inside it, so
+     * that coming back up can return to it.
+     */
+    private fun rememberScrollState(listView: RecyclerView, openedPath: String) {
+        val leftPath = shownPath ?: return
+        // A folder left upwards or sideways starts at the top when it is opened again
+        if (!isInside(openedPath, leftPath)) return
+        // An empty folder has no position, and rows of an earlier folder may still be attached
+        if ((listView.adapter?.itemCount ?: 0) == 0) return
+        listView.layoutManager?.onSaveInstanceState()?.let { scrollStates[leftPath] = it }
+    }
+
+    /**
+     * Moves the list to the stored position of [openedPath], or to the top if there is none or
+     * the folder has no files any more.
+     */
+    private fun placeList(listView: RecyclerView, openedPath: String, itemCount: Int) {
+        val savedState = scrollStates.remove(openedPath)
+        // Only the folders above the opened one can still be returned to
+        scrollStates.keys.retainAll { isInside(openedPath, it) }
+
+        if (savedState != null && itemCount > 0) {
+            // A smooth scroll that is still running would pull the list away again
+            listView.stopScroll()
+            listView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether [path] lies below [folder]. For example, "/r/a/b" is inside "/r/a", but
+     * "/r/ab" and "/r/a" itself are not.
+     */
+    private fun isInside(path: String, folder: String): Boolean {
+        val prefix = folder.removeSuffix(File.separator) + File.separator
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 }
